The config test builds its temporary language file and the `Plugin` proxy inline, so any further config case would have to copy that setup. It also checks `CC.color` on a plain list that has nothing to do with the loaded file, so a list-colouring regression would be reported as a config failure. The setup should be reusable and each behaviour checked under its own test, with no assertion lost.

Today `configTextsAreColouredAndMissingOnesAreNull` does three jobs in one body. It writes `language.yml` into the `@TempDir` folder with `Files.writeString`. It builds a `Plugin` through `Proxy.newProxyInstance` that answers `getDataFolder` with `dir` and every other method with null. It then constructs `ConfigManager(plugin, "language")` and asserts on it. At the end it also checks `CC.color(List.of("&cx", "y"))`, which uses no file at all. The proxy plumbing is the noisiest part of the test and is the part any new config case would copy. The unrelated colour check means a failure in list colouring would show up under a name that talks about config texts and missing keys.

I want a small private helper that takes a base name and the YAML text, writes `name + ".yml"` into `dir`, builds the same proxy, and returns `new ConfigManager(plugin, name)`. The original pairs `language.yml` with the name `"language"`, so deriving the file name from the name keeps that pairing in one place and rules out a mismatch. The helper declares `throws Exception`, like the current test, because `Files.writeString` can throw. I considered turning the proxy into a field built once, but a field initializer would run before JUnit injects `@TempDir`. The lambda would still read `dir` lazily, but that works by accident and reads poorly. Building the proxy inside the helper is clearer.

The `CC.color` assertion moves, unchanged, into its own test, together with its comment about lines without a code. That test needs no `throws` clause. The config test keeps all three of its assertions and its comment about `&z`, `&W` and `{player}`. No check is dropped or loosened; the file only gains a separately named case. The file header still holds: the config test still loads a file written into a temporary folder through a Plugin proxy. I move the proxy's comment onto the helper's javadoc so the null-answering behaviour stays documented.

For the values, `config.getString("a")` must still give `"§aHi §6{player} &zR&W"` and `config.getList("lines")` must still give `["§7one", "two"]`. Both depend only on the YAML text and the base name passed through the helper, and I pass exactly the string written today. `config.getString("missing")` stays null. The new colour test expects `CC.color(List.of("&cx", "y"))` to give `["§cx", "y"]`, exactly as before. The only thing a runner notices is one more test name in the report.

Edge cases are few. `dir` is injected per test, so each call to the helper writes into that test's folder, and no file is shared between tests. `ConfigManager` probably resolves the file from the data folder and the name with a `.yml` suffix; the existing pairing of `language.yml` and `"language"` suggests so, and the helper preserves it. No new imports are needed, because `File`, `Files`, `Proxy` and `Plugin` are already imported, and all but `File` (still used for the `dir` field) are now used only inside the helper.

@@ -34,19 +34,17 @@
 
     @Test
     void configTextsAreColouredAndMissingOnesAreNull() throws Exception {
-        Files.writeString(new File(dir, "language.yml").toPath(),
-                "a: '&aHi &6{player} &zR&W'\nlines:\n- '&7one'\n- two\n");
-        // The proxy answers getDataFolder with the temporary folder and every other Plugin method
-        // with null.
-        Plugin plugin = (Plugin) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Plugin.class},
-                (proxy, method, args) -> method.getName().equals("getDataFolder") ? dir : null);
-        ConfigManager config = new ConfigManager(plugin, "language");
+        ConfigManager config = loadConfig("language", "a: '&aHi &6{player} &zR&W'\nlines:\n- '&7one'\n- two\n");
 
         // Only known colour codes are translated, so &z and &W stay as typed, and tokens such as
         // {player} are left for a later parse.
         assertEquals("§aHi §6{player} &zR&W", config.getString("a"));
         assertEquals(List.of("§7one", "two"), config.getList("lines"));
         assertNull(config.getString("missing"));
+    }
+
+    @Test
+    void colouredListsKeepLinesWithoutCodes() {
         // Lines without a code, such as "y", pass through unchanged.
         assertEquals(List.of("§cx", "y"), CC.color(List.of("&cx", "y")));
     }
@@ -81,4 +79,15 @@
         // In a single string, the multi-line value is joined with newlines.
         assertEquals("Tier 1: 0/25\nTier 2: 0/100", map.parse("{quest_tiers}"));
     }
+
+    /**
+     * Writes the YAML text into the temporary folder as name.yml and loads it. The proxy answers
+     * getDataFolder with the temporary folder and every other Plugin method with null.
+     */
+    private ConfigManager loadConfig(String name, String yaml) throws Exception {
+        Files.writeString(new File(dir, name + ".yml").toPath(), yaml);
+        Plugin plugin = (Plugin) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Plugin.class},
+                (proxy, method, args) -> method.getName().equals("getDataFolder") ? dir : null);
+        return new ConfigManager(plugin, name);
+    }
 }
